Simplify the XML escaping in convertXMLSpecialCharacters. Each special character has its own branch, and all of them repeat the same steps: append a character reference, then record that something was escaped. The ampersand does this one level deeper, mixed in with the entity handling. A result variable shadows the input for the whole method, and the entity scan tests for a second ampersand that its general check already rejects. This makes it hard to see what is escaped and when. The escaping rules should be stated once and read plainly. Output must stay identical for every input, including returning the same string object when nothing is escaped.

convertXMLSpecialCharacters walks the characters of the value and builds a StringBuffer. For '>', '<', the apostrophe and the double quote it appends the matching DfConstants reference and sets foundChar to true. For '&' it first asks getEntityName whether an entity starts there, and only when the answer is -1 does it append AMP_CHARREF and set the flag. Everything else is copied. So two lines of work appear five times, and the only thing that differs between them is which constant goes with which character.

The real cost is in reading. There are two separate questions in that chain: does this ampersand begin an entity that must be left alone, and does this character need a reference. The present layout answers the first one inside a branch of the second, so the ampersand escape sits one level deeper than its four siblings. Anyone checking the set of escaped characters has to look in both places, and anyone adding one has to remember the flag as well.

I want the loop to ask the entity question first and the reference question second. pos becomes the result of getEntityName when the character is '&' and -1 otherwise. If pos is not -1, the whole entity is copied and i moves to its ';', as now. Otherwise a small private helper, appendCharRef, appends the reference and says whether it did; if it did, foundChar is set in one place, and if not, the plain character is appended. The five character-to-constant pairs then sit together in one switch, and an ampersand that starts no entity is simply one of them.

The obvious alternative is a helper that returns the reference, with null for ordinary characters. I prefer to let the helper do the append, because then each call stays newBuf.append on the same constant in the same form as today, and nothing depends on the declared type of those constants, which I would otherwise have to check. I also considered dropping foundChar and comparing lengths between the buffer and the input, but that would quietly rest on every reference being longer than one character. The flag states the intent directly, so it stays.

The result variable can go too. returnString starts as value and is only ever reassigned when foundChar is true, so returning newBuf.toString() at that point and value at the end says the same thing. The comment above the method promises that null comes back as null and that an unescaped string comes back as the same object. Both still hold: null skips the block and reaches return value, and a value without escapes falls out of the block to the same return. I leave the null check wrapped round the body, since inverting it would only shift the indentation of every line inside.

getEntityName has a smaller redundancy of the same sort. It breaks on '&' explicitly, and its last check breaks on anything that is not a letter, a digit or one of '#', '_', '-', '.', ':'. An ampersand is none of those, so it reaches the same break without its own test. It is not ';' either, so the check in between does not catch it. Removing the special case leaves one rule for what may stand in a name.

Take "a<b" as a first example. Today 'a' goes through the final else, '<' appends LESSTHAN_CHARREF and sets the flag, 'b' is copied, and the buffer is returned. With the new shape pos is -1 for all three characters, appendCharRef returns false for 'a' and 'b' and true for '<', and the result is the same text. For "&amp;x", getEntityName returns 4 in both versions, five characters are copied, i continues at 5 with 'x', the flag stays false and the original object is returned.

The more interesting input is "&a&lt;", because it touches both the ampersand branch and the scan. At index 0 the scan accepts 'a' and meets the second ampersand at index 2. Today the explicit test breaks there; afterwards the name check does, and either way the answer is -1. So the first ampersand becomes AMP_CHARREF, 'a' is copied, and at index 2 the scan finds ';' at index 5 and "&lt;" is kept as it is. The result is AMP_CHARREF followed by "a&lt;" before and after.

The signature of convertXMLSpecialCharacters does not move, and that matters because it is public and static. DfOutboundAttributeReplacement refers to this class and probably calls this method for attribute values, so text and object identity both have to stay put. The new helper is private, so nothing outside can come to depend on it.

A test should pin down each of the five characters on its own, a string mixing them with ordinary text, and null. It should check identity rather than equality for a plain string and for one holding only a complete entity such as "&amp;x". Then come the ampersand cases: "a & b", where the space ends the scan, "&;", where the name is empty, a trailing "&" with nothing after it, and "&a&lt;". Those last ones are where a slip in the reordered loop or the shortened scan would show.

@@ -71,42 +71,26 @@
      * Null is returned as null, and when nothing is escaped the same string object is returned.
      */
     static public String convertXMLSpecialCharacters(String value) {
-        String returnString = value;
         if (null != value) { 
             char[] chars = value.toCharArray();
             StringBuffer newBuf = new StringBuffer(value.length());
             boolean foundChar = false;
             for (int i = 0, len = chars.length; i < len; i++) { 
-                if (chars[i] == '>') { 
-                    newBuf.append(DfConstants.GREATERTHAN_CHARREF); 
+                //don't escape if found the special char & but its in an entity
+                int pos = chars[i] == '&' ? getEntityName(chars, i) : -1;
+                if (pos != -1) {
+                	// Copies the whole entity unchanged and resumes after its ';'. For
+                	// "&amp;x" at i=0, pos=4, so five chars are kept.
+                	newBuf.append(chars,i,pos-i+1);
+                	i = pos;
+                } else if (appendCharRef(newBuf, chars[i])) {
                     foundChar = true;
-                } else if (chars[i] == '<') { 
-                    newBuf.append(DfConstants.LESSTHAN_CHARREF); 
-                    foundChar = true;
-                } else if (chars[i] == '\'') { 
-                    newBuf.append(DfConstants.APOS_CHARREF); 
-                    foundChar = true;
-                } else if (chars[i] == '\"') { 
-                     newBuf.append(DfConstants.QUOTE_CHARREF); 
-                     foundChar = true;
-                } else if (chars[i] == '&') {
-                	//don't escape if found the special char & but its in an entity
-                	int pos = getEntityName(chars, i);
-                	if (pos == -1) {
-                        newBuf.append(DfConstants.AMP_CHARREF);        	
-                        foundChar = true;
-                	} else {
-                		// Copies the whole entity unchanged and resumes after its ';'. For
-                		// "&amp;x" at i=0, pos=4, so five chars are kept.
-                		newBuf.append(chars,i,pos-i+1);
-                		i = pos;
-                	}
                 } else newBuf.append(chars[i]); 
             }
             if (foundChar)
-            	returnString = newBuf.toString();
+            	return newBuf.toString();
         }
-        return returnString;
+        return value;
     }
 	
 	/**
@@ -115,8 +99,6 @@
 	 */
 	private static int getEntityName(char[] buf, int bufStartPos) {
 		for(int i = bufStartPos + 1; i < buf.length; i++) {
-			if (buf[i] == '&') //found another amp instead of a semicolon
-				break;
 			if (buf[i] == ';')//end of an entity
 				return i > bufStartPos + 1 ? i : -1;
 			if (!Character.isLetterOrDigit(buf[i]) && buf[i] != '#' && buf[i] != '_' && buf[i] != '-' && buf[i] != '.' && buf[i] != ':') //not part of an entity name
@@ -125,4 +107,19 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the character reference for c to buf and returns true. Returns false and leaves
+	 * buf alone if c needs no escaping.
+	 */
+	private static boolean appendCharRef(StringBuffer buf, char c) {
+		switch (c) {
+			case '>': buf.append(DfConstants.GREATERTHAN_CHARREF); return true;
+			case '<': buf.append(DfConstants.LESSTHAN_CHARREF); return true;
+			case '\'': buf.append(DfConstants.APOS_CHARREF); return true;
+			case '\"': buf.append(DfConstants.QUOTE_CHARREF); return true;
+			case '&': buf.append(DfConstants.AMP_CHARREF); return true;
+			default: return false;
+		}
+	}
+
 }
